Sections store an arming delay, described as the buffer time before the reaction once the section is put under guard, but the value is never used. A guard sensor that reports an alarm right after arming, such as a door the user is still leaving through, puts the section into Alarm at once. Sections with a positive delay should hold back alarms from guard sensors until that time has passed since the section went to Guard. Fire, KTS, control, gas and water sensors must still alarm immediately. Sections with no delay must behave exactly as today. Callers also need a way to tell whether a section is still inside its delay window.

The section keeps a `delay` field next to the Russian comment describing it as the buffer time before the reaction triggers when guard is set. `setDelay` marks the section actualized on a change, and `updateDB` writes it as parameter 4. Apart from that and `getDelay`, nothing reads it. In `calcCondition`, every matching sensor that is in alarm goes straight to `setAlarmStatus(AlarmStatus.Alarm)`, whatever kind it is and however recently the section was armed. So the stored value has no effect on how the section behaves.

The behaviour that value implies is an exit delay. For the first `delay` after the section becomes Guard, an alarm from a guard sensor is not reported. If the sensor returns to normal within that time, no alarm is raised at all. Life-safety kinds are different. A fire, KTS, gas, water or control sensor in alarm has to be reported at once, armed or not. I need this split because `calcCondition` already treats those kinds separately from guard sensors.

The start of the window is already tracked. `setGuardStatus` stamps `guardStatusTime` with the current time only when the status really changes, so while the section is Guard, `guardStatusTime` is the moment it became Guard. That gives the window as `guardStatusTime + delay`. I take `delay` as milliseconds. That is probably what it was meant to be, since every other time in the class is an epoch-millisecond `Date`. I write that into the field's comment so the unit is stated somewhere.

The harder part is ordering inside `calcCondition`. The alarm decision happens in the sensor loop, but the guard status for this pass is only settled after the loop, in the `Partial` / `Guard` / `NotGuard` block. A check against the status before the loop, such as the existing `wasArmedSection`, would miss the most important case. Take a section going from NotGuard to Guard in this very pass while one armed door sensor still reports alarm. `wasArmedSection` is false, so the door would alarm at the moment of arming, which is exactly what the delay exists to prevent. So I only note in the loop that some guard sensor is in alarm, in a local `guardAlarm`. The actual `setAlarmStatus(AlarmStatus.Alarm)` for that case runs after the guard status has been set. At that point a fresh transition has just stamped `guardStatusTime` with the current time, and the window check sees almost the whole delay remaining.

To know in the loop whether a sensor is a guard sensor, I use the same rule as the kind chain below it: a sensor is a guard sensor when none of `isFireSensor`, `isKtsSensor`, `isControlSensor`, `isGasSensor` and `isWaterSensor` holds. I compute that as one boolean just before the alarm check. This repeats five cheap calls rather than moving the alarm handling below the kind chain. Moving it would mean rearranging the arm/disarm branch, and it's easier to see nothing else moved if the kind chain stays as it is. Kind sensors in alarm still call `setAlarmStatus(AlarmStatus.Alarm)` in the loop, exactly as now. The `else if (s.isStatusFault())` branch stays tied to the sensor not being in alarm, so a guard sensor whose alarm is held back still doesn't raise Fault.

The deferred step needs a guard status to have been computed in this pass whenever `guardAlarm` is set, and it always is. `guardAlarm` can only be set by a guard sensor, and the loop sets `wasGuardSensor` for the same sensor. `wasGuardSensor` clears all kind booleans, so the guard status block always runs before the deferred check.

For the window itself I add two public methods on the class. `getArmingDelayLeft()` returns the milliseconds still to go, or 0. `isArmingDelayActive()` is true while that is positive. They are not interface methods, because `ISection` lives elsewhere and changing it is out of scope. The methods return 0 when `delay` is zero or negative, or when the guard status is anything but Guard. I leave `Partial` out on purpose. A partly armed section was not put under guard as a whole, and extending the delay to it would hide alarms on sensors that are armed and have been for a long time. The remainder is also capped at `delay`, so a clock that jumps backwards cannot stretch the window beyond its configured length. Sections loaded from the database with Guard and an old `guardStatusTime`, including the default epoch, get a negative remainder and so return 0.

The methods matter for a gap the section cannot close alone. Nothing re-runs `calcCondition` when a window expires. `calcCondition` is probably driven by sensor changes, so a door that stays in alarm past the delay only turns the section into Alarm on the next recalculation. The section cannot schedule anything by itself, so exposing the remaining time lets whatever polls sections recalculate once the window ends. I state this in the javadoc of `getArmingDelayLeft()` and do not pretend the section handles it.

Example one: `delay` is 30000, the section has been Guard for 10 seconds, and one armed guard sensor reports alarm. Today the first matching sensor resets alarm to NotAlarm, the alarm check sets Alarm, and guard stays Guard. With the new code guard stays Guard, `getArmingDelayLeft()` gives about 20000, and the deferred check does not raise. The alarm status stays NotAlarm and no alarm time is stamped. A recalculation 25 seconds later, with the sensor still in alarm, finds a remainder of 0 and sets Alarm.

Example two: a section with only a fire sensor, which is in alarm, and the same delay. Today it goes to Alarm, and it still does, from the same place in the loop. The guard status block is skipped as before because `isFire` is set. Third, any section with `delay` 0, which is what `new Section()` gives and what a device creates through `new Section().setDeviceId(id)`. The remainder is always 0, so every guard alarm is raised, only a few statements later in the same pass. The alarm time can differ by the time those statements take, and nothing else changes.

Nothing in the stored format changes. The `delay` column is already written and read back by `construct`, and no flag bits are added. `update`, `signalUpdate` and the actualized bit behave as before, because the deferred `setAlarmStatus` goes through the same setter and marks the section actualized only on a real change. `list`, `construct` and `delete` are not touched, so loading all sections at startup and the schema test's insert and count work as they do now.

A thrown exception is worth a look. If something fails between the loop and the deferred check, the section is returned without the held-back guard alarm. The catch-all already leaves whatever partial statuses were set, and the next recalculation repeats the decision, so this doesn't make things worse than the present failure handling.

A test should pin down several cases. With `delay` 0 the alarm status matches today's in every mix of sensors. With a positive delay and a `guardStatusTime` set a moment ago on a Guard section, a guard sensor in alarm leaves NotAlarm and `isArmingDelayActive()` is true. The same setup with the time moved back past the delay gives Alarm. A fire or KTS sensor in alarm gives Alarm inside the window. `Partial` and `NotGuard` report 0 remaining. A `guardStatusTime` in the future returns no more than `delay`.

I also update the class javadoc, the comment above the `calcCondition` body and the field comment, so each describes the delay as it now works rather than leaving it looking unused.

@@ -28,7 +28,8 @@
  * Section of a device, persisted in the sections table. Alarm, fault and guard statuses are
  * derived from the device's sensors whose section index equals this index. Every setter marks the
  * section actualized only on a real change, and signalUpdate writes it out only while that mark is
- * set.
+ * set. While the section is Guard and its delay since arming has not yet passed, alarms of guard
+ * sensors are held back; fire, KTS, control, gas and water sensors alarm at once.
  */
 public class Section implements ISection, Serializable {
 
@@ -58,6 +59,8 @@
 	protected int				index			= 0;
 
 	// Буферное время до срабатывания реакции при постановке на охрану
+	// In milliseconds, counted from guardStatusTime while the section is Guard. Zero or less
+	// disables it.
 	protected long				delay			= 0;
 
 	// Описание
@@ -131,6 +134,32 @@
 		return this;
 	}
 
+	/**
+	 * True while the section is Guard and its arming delay since the last guard status change has
+	 * not yet passed. Always false when delay is zero or negative.
+	 */
+	public boolean isArmingDelayActive() {
+		return getArmingDelayLeft() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the arming delay, or 0 when the section is not Guard, has no delay or
+	 * has been armed for longer than the delay. Never more than delay. Nothing recalculates the
+	 * section when the window ends, so a caller that polls sections can use this to call
+	 * calcCondition again once it reaches 0.
+	 */
+	public long getArmingDelayLeft() {
+		if (delay <= 0 || guardStatus != GuardStatus.Guard) {
+			return 0;
+		}
+
+		long left = guardStatusTime.getTime() + delay - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, delay);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see kros.common.interfaces.ISection#getDescription()
@@ -165,6 +194,8 @@
 		// Recomputes statuses from the device's sensors with this section index, skipping
 		// excluded, blocked and TYPE_PATRUL sensors. If no sensor matches, alarm and fault keep
 		// their previous values. Guard becomes NotGuard in that case, because no kind flag is set.
+		// An alarm of a guard sensor is decided only after guard status, and is held back while
+		// the section is Guard inside its arming delay.
 		try {
 			IDevice dev = Devices.getInstance().get(deviceId);
 			boolean init = false;
@@ -176,6 +207,8 @@
 			boolean isControl = false;
 			boolean isGas = false;
 			boolean isWater = false;
+			// Set when a guard sensor is in alarm. Raising Alarm for it waits for guard status.
+			boolean guardAlarm = false;
 
 			// Read before the loop, since setGuardStatus below overwrites guardStatus. The
 			// previous Guard state decides how alarmed or faulty sensors count.
@@ -195,8 +228,17 @@
 							setAlarmStatus(AlarmStatus.NotAlarm);
 							setFaultStatus(FaultStatus.NotFault);
 						}
+						// Same rule as the kind chain below: a sensor of none of the five kinds
+						// is a guard sensor. Its alarm is only noted here; kind sensors raise
+						// Alarm at once.
+						boolean guardSensor = !s.isFireSensor() && !s.isKtsSensor() && !s.isControlSensor()
+								&& !s.isGasSensor() && !s.isWaterSensor();
 						if (s.isStatusAlarm()) {
-							setAlarmStatus(AlarmStatus.Alarm);
+							if (guardSensor) {
+								guardAlarm = true;
+							} else {
+								setAlarmStatus(AlarmStatus.Alarm);
+							}
 						} else if (s.isStatusFault()) {
 							setFaultStatus(FaultStatus.Fault);
 						}
@@ -250,6 +292,12 @@
 				else {
 					setGuardStatus(GuardStatus.NotGuard);
 				}
+			}
+			// A guard sensor in alarm implies wasGuardSensor, so guard status has just been
+			// computed above. On a fresh switch to Guard, guardStatusTime is now, and the whole
+			// delay is still ahead. Past the delay, or when not Guard, Alarm is raised as before.
+			if (guardAlarm && !isArmingDelayActive()) {
+				setAlarmStatus(AlarmStatus.Alarm);
 			}
 			// Расчитываем признаки секции
 			setFire(isFire);
